The scan tests in the main activity test wait for the results screen with a poll that gives up silently. When a scan never opens the results, the next line dereferences a missing started activity and the test dies with a bare NullPointerException that says nothing about the scan. When a stopped or superseded scan does open something, the failure is an unexplained null check. Only one test confirms that what opened is the results screen at all. The scan tests should fail with messages that name the wait and what was started, and every test that expects results should check that the results screen opened.

The scan tests share one pattern. A tile is clicked, a background scan runs, and the test calls waitFor with a condition on shadowOf(activity).peekNextStartedActivityForResult(). Then it reads shadowOf(activity).getNextStartedActivityForResult().intent. waitFor polls, idles the main looper between checks and returns once its condition holds or its deadline passes. By design it never fails, because the same helper also waits out a period in which nothing should happen.

That design causes the weakness. When waitFor is used to wait for something that should happen and it does not happen, nothing records the timeout. The next line asks Robolectric for the next activity started for a result, gets null, and reads .intent from it. A scan that hangs or finds no way to the results screen therefore shows up as a NullPointerException on a line with no scan-related message. Someone reading the failure has to work out that ten seconds passed with nothing started.

The negative case has the matching problem. In assertStoppingReturnsToTheDashboardWithoutResults and at the end of aTileTappedAgainDuringAScanOpensOnlyTheNewScansResults, the test waits a second and then asserts that the next started-for-result entry is null. If a stopped scan does start something, assertNull reports only that an object was not null. It does not say which intent was started, and that intent is the most useful clue to which scan leaked through.

The checks are also uneven. aTileScansItsCategoryThenOpensTheResultsAndReturnsToTheDashboard asserts that the started component is DuplicateResultsActivity. aTileTappedAgainDuringAScanOpensOnlyTheNewScansResults reads the intent's selectedItems extra without checking what was started. Any activity started for a result with a matching extra would pass it.

The first change is for waitFor to report whether its condition held when it returned. After the final idle it evaluates the condition once more and returns that boolean. Callers that discard the result keep compiling and behave as before, so the helper's contract widens without changing its timing. Its comment has to change too. It currently says the helper returns without failing and that tests assert afterwards that the condition stayed false. It will now say the helper returns whether the condition held, and that a caller wanting a failure must assert on that.

On top of that I add two helpers beside pager and toolbarText, since they read the same activity field. The first, awaitResults, waits up to the given milliseconds for something started for a result. It asserts the wait succeeded with a message such as "No results screen was opened within 10000 ms", then takes the intent, asserts that its component class name is DuplicateResultsActivity, and returns it. The second, assertNoResultsWithin, waits the full period and then peeks. It fails with a message naming the started intent, built as "Unexpectedly started " followed by the intent, or null when nothing is pending. It uses ShadowActivity.IntentForResult, the type the existing peek already returns. ShadowActivity is already imported, so no import is needed.

I considered making waitFor itself fail on timeout. But its other use, waiting out a quiet second, depends on it not failing, so it would need a flag or a second method anyway. Named helpers read better at the call sites than a boolean argument, and they also carry the component check. I also considered passing the expected selected items into awaitResults. The two positive tests assert different things after the intent: one checks the dashboard page and toolbar text afterwards, the other checks the held scan. So the selectedItems assertions stay inline, where each test states its own expectation.

The call sites change in four places. In the images tile test, the wait, the intent read and the component assertion collapse into one awaitResults(10000) call, with the waiting comment kept. In the superseding-scan test, the first wait becomes awaitResults(10000), which also gives that test the component check it lacked. Its closing quiet wait becomes assertNoResultsWithin(1000). In the shared stopping helper, the wait and assertNull become assertNoResultsWithin(1000), and the dashboard page assertion after it stays.

Take the images test as an example. Today, if the scan produces no results screen within 10000 ms, waitFor returns after roughly a thousand polls. getNextStartedActivityForResult() then returns null, and reading .intent throws a NullPointerException. With the helper, the same timeout produces an AssertionError reading "No results screen was opened within 10000 ms". On success, both versions return the same intent, whose selectedItems extra equals the list holding 3.

For the stop-button test, suppose a regression lets the released scan finish and start DuplicateResultsActivity. Today assertNull fails with a generic message. With the helper, the message includes the started Intent's description, which names the DuplicateResultsActivity component, so it is clear that a stopped scan still delivered. When nothing starts, both versions pass after the one-second wait, and the pager assertion then sees item 0 as before.

A few edge cases remain. awaitResults consumes the entry it reads with getNextStartedActivityForResult, exactly as the inline code did. So the later quiet wait in the superseding-scan test still looks only for a second, later start. assertNoResultsWithin only peeks, so it leaves the queue untouched, as the old assertNull did. waitFor now returns the condition's value after its last idle rather than the value from the loop. That matters if a post lands during that final idle: the helper then reports true, which is the right answer.

No production behaviour is affected, and all assertions stay at least as strict. The only loosened-looking change, folding the inline component check into awaitResults, keeps that check and applies it to every positive scan test. The helpers are private, so nothing outside the test class depends on them. The tests that use ShadowSlowVolumes keep setting a fresh latch before starting, as the shadow's comment requires.

@@ -100,15 +100,17 @@
     /**
      * Polls the condition, idling the main looper between checks so background threads' posts can
      * land, and returns without failing once millis pass; with 1000 ms that is roughly 100 polls
-     * of 10 ms. Tests also use it to wait out a period, then assert the condition stayed false.
-     */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+     * of 10 ms. Returns whether the condition held after the last idle, so a caller that needs the
+     * wait to succeed must assert on the answer; awaitResults and assertNoResultsWithin do so.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     private ViewPager pager() {
@@ -117,6 +119,31 @@
 
     private String toolbarText() {
         return ((TextView) activity.findViewById(R.id.toolbarText)).getText().toString();
+    }
+
+    /**
+     * Waits up to millis for a background scan to open the results screen and returns the intent
+     * that opened it. A scan that never gets there fails with a message naming the wait, instead
+     * of a bare NullPointerException on the missing started activity, and anything started for a
+     * result other than DuplicateResultsActivity fails too.
+     */
+    private Intent awaitResults(long millis) throws InterruptedException {
+        boolean opened = waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, millis);
+        assertTrue("No results screen was opened within " + millis + " ms", opened);
+        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DuplicateResultsActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /**
+     * Waits the full millis, as a stopped or replaced scan would be given time to finish, and fails
+     * if anything was started for a result meanwhile, naming the intent that was started. Only
+     * peeks, so the queue is left as it was.
+     */
+    private void assertNoResultsWithin(long millis) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, millis);
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("Unexpectedly started " + (started == null ? null : started.intent), started);
     }
 
     /**
@@ -271,9 +298,7 @@
         assertEquals("Scanning", toolbarText());
 
         // Waits up to 10 seconds for the background scan to open the results screen.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
-        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DuplicateResultsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = awaitResults(10000);
         assertEquals(Arrays.asList(3), results.getIntegerArrayListExtra("selectedItems"));
         DuplicateResults found = DuplicateResultsManager.getInstance().getDuplicateResults();
         assertEquals(new HashSet<>(Arrays.asList(image, copy)), files(found.getPng()));
@@ -325,9 +350,8 @@
         // open results.
         ShadowSlowVolumes.answer.countDown();
         // Waits a full second, expecting nothing to start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 1000);
-
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNoResultsWithin(1000);
+
         assertEquals(0, pager().getCurrentItem());
     }
 
@@ -353,16 +377,16 @@
         activity.findViewById(R.id.rel).performClick();
         ShadowSlowVolumes.answer.countDown();
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
-        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The text scan must open the results screen itself, not just anything carrying a
+        // selectedItems extra.
+        Intent results = awaitResults(10000);
         assertEquals(Arrays.asList(0), results.getIntegerArrayListExtra("selectedItems"));
         DuplicateResults found = DuplicateResultsManager.getInstance().getDuplicateResults();
         assertEquals(new HashSet<>(Arrays.asList(text, copy)), files(found.getTxt()));
         // The held images scan's results never replaced the text results.
         assertNull(found.getPng());
         // A second wait confirms the first scan opens no results of its own later.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 1000);
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNoResultsWithin(1000);
     }
 
     @Test
